The playback tests repeat the same few steps by hand. Each one waits for the player's first address and then presses start, but only one of them checks that the ad plays first. The failure test reads and confirms the latest alert dialog through the same long shadow calls several times. The danmaku test builds its "text time type;" listing inline. These copies make the tests hard to read, and they let the start-up check drift between tests. Each repeated step should be written once and mean the same thing everywhere it is used, with no check dropped.

Four places in this class start playback with the same two lines. They wait with `waitUntil(() -> p.getUrl() != null)` and then call `p.getStartButton().performClick()`. The episode test does this, and so do the failure test and the history test, which does it once for `p` and again for `q` on the reopened screen. Only the episode test follows the click with `assertEquals(AD, p.getUrl())`. The history test then calls `onAutoCompletion()` and relies on the ad having played first, as its own comment says ("After the ad, playback resumes at episode 3's address"), but it never checks that. The class header says "The first start plays AD", so this is a shared assumption and should be checked every time it is used.

The failure test has a second kind of copying. It reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` three times and presses `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the latest dialog twice. The expected Chinese messages are the interesting part of each line, and they are easy to miss behind the shadow plumbing. The danmaku test formats the collection with a StringBuilder and a one-line for loop inline. That formatting goes with the full-screen click that comes just before it.

I want each of these steps written once, next to `playsParsed`, which the header already describes as the shared check for the parsed state. I will add four small members. The first is an instance method that waits for the first address, presses start and asserts `AD`. The second is a static method that returns the latest dialog's message. The third is a static method that confirms the latest dialog. The fourth is a static method that presses the full-screen button and returns the "text time type;" listing. The start helper is an instance method on purpose: `waitUntil` is called from instance test methods, and I do not want to rely on it being static. The other three call only static Robolectric shadows and the player's own getters, so making them static matches `playsParsed`.

The dialog helper returns `CharSequence`, not `String`. Today the assertions pass the result of `getMessage()` straight to `assertEquals`, and the test is meant to keep comparing exactly that object. If I converted it to a String, a spanned message that does not equal a plain string today would start to pass. Returning the value unchanged keeps every message check as strict as it is now.

Putting `assertEquals(AD, p.getUrl())` inside the start helper makes the failure test and both starts in the history test stricter. It does not loosen any check. For the episode test nothing changes: its three lines (wait, click, assert AD) become one call that does the same three things in the same order. For the failure test, the first `onError(1, 0)` now happens only after the test has confirmed that the player started on the ad address, and not on whatever address the player happened to hold. For the history test, the `onAutoCompletion()` that is meant to skip the ad is now known to be skipping the ad. If a change ever made the first start play episode 1 directly, that completion would quietly advance to episode 2, and the later `pick(a, 3)` could hide the problem. The new check fails right there, and it names the ad.

I thought about putting the `onAutoCompletion()` call inside the helper too, since it follows the start in the history test twice. But the episode test asserts the ad address and then calls `onAutoCompletion()` as the step that reaches episode 1, next to a comment about the first and second completions. The failure test never completes the ad at all; it fails during it. A helper that also skipped the ad would fit three of the four call sites and hide a step the comments talk about. So the helper stops at the ad, and each test keeps its own completion.

I also thought about giving the dialog helper the `ShadowLooper.idleMainLooper()` that follows the first confirmation. The second confirmation is followed instead by a `waitUntil` on `peekNextStartedActivity()`, because the comment says the link's Intent is started asynchronously. Idling there would change when that Intent shows up relative to the wait. So the confirm helper only clicks, and the failure test keeps its idle call and its wait where they are.

In the second half of the failure test, the reload message is checked again after the changed secret. That line is textually the same as the first reload check, so the two must be found apart by their neighbours. The `waitUntil` on `getLatestAlertDialog() != null && !StubServer.reports().isEmpty()` stays unchanged. Only the message read is shortened to the helper, and the expected text "视频加载失败，是否重新加载？" stays the same.

In the danmaku test, the current code clicks full screen on `p`, builds the string, and compares it with "开头就好甜 1500 1;男主太帅了 3000 1;前方高能 5200 5;打卡第一集 8000 4;". With the helper, the same click happens first, then the same loop over `p.getDanmakus().getCollection()` runs with the same appends in the same order. The returned string is the same four entries with the same separators, so the comparison is unchanged. The red-colour check on `getCollection().get(2).textColor` still reads from `p` after the full-screen click, as before. The comment about how each danmaku is written moves into the helper's doc comment, so it stays true and sits next to the code it describes.

For the type "1" video, the test clicks full screen on `player(m)` and then checks that the first danmaku's text is "全程紧张". I will use the helper for the click and keep that exact text assertion. I considered asserting that the returned listing starts with "全程紧张 " instead, but that would accept a text that merely begins with those characters. That is looser than the `assertEquals` on `text`, so the original check stays. Here the helper's return value is ignored, and what matters is that the click happens the same way on both screens.

Nothing else in the class needs to change. No new imports are needed, because `DialogInterface`, `ShadowAlertDialog`, `BaseDanmaku` and the static `shadowOf` are already imported and still used, now inside the helpers. The test names, `playsParsed` and the base-class calls (`open`, `intent`, `player`, `pick`, `next`, `start`, `toast`, `labelled`) keep their current names and meanings. The class comment names `playsParsed` as the shared check and says the first start plays AD. Both statements stay true, and the new start helper now enforces the second.

There are a couple of edge cases to watch. In the history test, the lambda inside the helper captures the parameter, not the test's local, so the second call with `q` waits on `q`'s address, just as the current `waitUntil(() -> q.getUrl() != null)` does. The helper declares `throws Exception`, and every test method already declares that, so no caller needs new handling. In the failure test, the dialog helpers read the latest dialog at the moment they are called, exactly as the inline shadow calls do now. So the reload and group-link messages are still read after their own `onError`, and each is confirmed before the next step.

When this is done, each test states what it checks and leaves out the plumbing. The episode test reads as start, complete, pick, and check. The failure test reads as a list of dialog messages and confirmations. The danmaku test compares one listing per screen. The ad-first assumption is checked at all four starts instead of one.

@@ -56,13 +56,42 @@
                 && new String(Files.readAllBytes(new File(url).toPath()), "UTF-8").contains("file " + VID + episode + "/index.m3u8\n");
     }
 
-    @Test
-    public void chosenEpisodesReachThePlayerThroughTheParseSdk() throws Exception {
-        PlayerDetailActivity a = open("0", "tv-1002", "首尔夜巡", 1, "0");
-        ListGSYVideoPlayer p = player(a);
+    /**
+     * Waits for the player's first address, presses start and checks that the first start plays
+     * AD, as the playing tests do before the episodes.
+     */
+    void startAd(ListGSYVideoPlayer p) throws Exception {
         waitUntil(() -> p.getUrl() != null);
         p.getStartButton().performClick();
         assertEquals(AD, p.getUrl());
+    }
+
+    /** The message of the latest failure dialog. */
+    static CharSequence dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Confirms the latest failure dialog with its positive button. */
+    static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the full-screen player and writes each danmaku it holds as its text, its time in ms
+     * and its type, in the collection's order.
+     */
+    static String fullScreenDanmaku(ListGSYVideoPlayer p) {
+        p.getFullscreenButton().performClick();
+        StringBuilder shown = new StringBuilder();
+        for (BaseDanmaku d : p.getDanmakus().getCollection()) shown.append(d.text).append(' ').append(d.getTime()).append(' ').append(d.type).append(';');
+        return shown.toString();
+    }
+
+    @Test
+    public void chosenEpisodesReachThePlayerThroughTheParseSdk() throws Exception {
+        PlayerDetailActivity a = open("0", "tv-1002", "首尔夜巡", 1, "0");
+        ListGSYVideoPlayer p = player(a);
+        startAd(p);
         // After the ad, the first completion starts episode 1 at once. The second moves to episode
         // 2 only asynchronously, hence the wait.
         p.onAutoCompletion();
@@ -87,18 +116,17 @@
     public void failuresOfferReloadThenTheQqGroupAndReportUnparsableEpisodes() throws Exception {
         PlayerDetailActivity a = open("0", "tv-1001", "春日告白", 1, "0");
         ListGSYVideoPlayer p = player(a);
-        waitUntil(() -> p.getUrl() != null);
-        p.getStartButton().performClick();
+        startAd(p);
         // The first failure offers a reload, and confirming it plays again. A second failure
         // offers the group link instead.
         p.onError(1, 0);
-        assertEquals("视频加载失败，是否重新加载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("视频加载失败，是否重新加载？", dialogMessage());
+        confirmDialog();
         ShadowLooper.idleMainLooper();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, p.getCurrentState());
         p.onError(1, 0);
-        assertEquals("视频迷路了,一键加群带你找回哦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("视频迷路了,一键加群带你找回哦!", dialogMessage());
+        confirmDialog();
         // The link's Intent is started asynchronously, so the test waits before reading it.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(next(a).getDataString().endsWith("k%3Dk8Qz1YtT3mW0aLr6pEe2Vb9N"));
@@ -109,7 +137,7 @@
         StubServer.data().getAsJsonObject("parse").addProperty("secret", "changed");
         PlayerDetailActivity b = open("0", "tv-1002", "首尔夜巡", 1, "0");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !StubServer.reports().isEmpty());
-        assertEquals("视频加载失败，是否重新加载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("视频加载失败，是否重新加载？", dialogMessage());
         String report = String.valueOf(StubServer.reports());
         assertTrue(report, report.contains("\"video_id\":\"tv-1002\",\"id\":\"tv-1002\",\"content\":\"错误信息:签名错误错误码：10未知码：-1\""));
     }
@@ -123,8 +151,7 @@
         PlayerDetailActivity a = c.get();
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
         ListGSYVideoPlayer p = player(a);
-        waitUntil(() -> p.getUrl() != null);
-        p.getStartButton().performClick();
+        startAd(p);
         p.onAutoCompletion();
         pick(a, 3);
         // The seek is made on the shared media player. The later seek to 95000 is the position
@@ -150,8 +177,7 @@
         // The Intent that History started is opened in a fresh Detail screen.
         PlayerDetailActivity b = start(PlayerDetailActivity.class, next(h));
         ListGSYVideoPlayer q = player(b);
-        waitUntil(() -> q.getUrl() != null);
-        q.getStartButton().performClick();
+        startAd(q);
         q.onAutoCompletion();
         // After the ad, playback resumes at episode 3's address and the saved position.
         assertEquals(VID + "100103/index.m3u8", q.getUrl());
@@ -166,12 +192,7 @@
         PlayerDetailActivity a = open("0", "tv-1001", "春日告白", 1, "0");
         ListGSYVideoPlayer p = player(a);
         waitUntil(() -> MyDanmuParser.videoDanmuEntities != null && p.getUrl() != null);
-        p.getFullscreenButton().performClick();
-        StringBuilder shown = new StringBuilder();
-        // Each danmaku is written as its text, its time in ms and its type, in the collection's
-        // order.
-        for (BaseDanmaku d : p.getDanmakus().getCollection()) shown.append(d.text).append(' ').append(d.getTime()).append(' ').append(d.type).append(';');
-        assertEquals("开头就好甜 1500 1;男主太帅了 3000 1;前方高能 5200 5;打卡第一集 8000 4;", shown.toString());
+        assertEquals("开头就好甜 1500 1;男主太帅了 3000 1;前方高能 5200 5;打卡第一集 8000 4;", fullScreenDanmaku(p));
         assertEquals(android.graphics.Color.RED, p.getDanmakus().getCollection().get(2).textColor);
         MyDanmuParser.videoDanmuEntities = null;
         pick(a, 2);                                                        // another episode fetches its danmaku
@@ -180,7 +201,7 @@
         // A video of type "1" fetches its own danmaku, two entries.
         PlayerDetailActivity m = open("1", "mv-2001", "釜山行动", 1, "0");
         waitUntil(() -> MyDanmuParser.videoDanmuEntities.size() == 2);
-        player(m).getFullscreenButton().performClick();
+        fullScreenDanmaku(player(m));
         assertEquals("全程紧张", player(m).getDanmakus().getCollection().get(0).text);
     }
 }
